A flower option shows what it costs in points, but it looks the same whether or not the user has enough points to pay. Someone can pick an option they cannot afford and nothing on it hints at the problem. Let the screen tell an option how many points the user has. When those points do not cover the cost, the option should look subdued and its cost label should say how many points are missing. The screen should also be able to ask whether the option is affordable. Options never given a balance must keep their present label and look.

The option knows its price and nothing about the person paying it. setFlowerCost writes one fixed sentence into costText and stores the number in flowerCost, which getFlowerCosts hands back. No member takes a balance, so the view has nothing to compare the price with and cannot say that the price is out of reach.

With a cost of 20 and a user holding 15 points, the present lines set the label to "消耗20积分" and store 20. A user holding 500 points gets exactly the same label. The difference only becomes apparent somewhere else, probably when the gift is confirmed, and that is late for something the option could have said up front.

The comparison belongs in this view because it already owns both the price and the look. FlowerGiftDialog sets a count and a computed cost on its flower views and later reads them back through getFlowerCosts and getFlowerNums. If the dialog did the comparison, it would have to repeat it for each option and reach into child views it does not own. Passing in one number and letting each option judge for itself is smaller, and isAffordable gives the dialog the answer if it wants to act on it.

I considered disabling the view when points run short, since drawableStateChanged would then fire by itself. That changes behaviour as well as looks: a disabled option stops taking clicks, and a user might still want to select it to see what it costs. Whether an unaffordable option may be chosen is the dialog's decision, so I leave selection alone and only show the shortage.

Before anyone supplies a balance, the option must behave as it does now. I start availablePoints at Integer.MAX_VALUE, so no int cost can exceed it and the shortfall is always 0. A separate flag for an unknown balance, or a value such as -1, would need its own check in every comparison, and -1 would also collide with a balance that is really negative. With the large default, a cost of 20 still produces "消耗20积分", character for character.

With the balance set to 15 and the cost at 20, the shortfall is 5 and the label becomes "消耗20积分(还差5)". The flower picture and the count drop to half opacity when the look is repainted. If the balance then rises to 20, the shortfall is 0, because only a cost strictly greater than the points counts as short. The label goes back to "消耗20积分" and both elements return to full opacity.

I leave the cost text out of this dimming on purpose. It carries the reason the option is subdued, so it is the last thing that should become harder to read. The price also stays in the label next to the missing amount, because a label that only said how much is missing would hide the figure the user is comparing against.

The repaint code sits inside drawableStateChanged today, so it runs only on a drawable state change. A new balance or a new cost is not one. I move that body into refreshLook and let drawableStateChanged call it straight after super, which keeps the existing path as it is. Both setters call it as well, but only when the option crosses between affordable and not. Calling drawableStateChanged directly from the setters would work, but it would pretend to the superclass that a state had changed.

That condition also protects current callers. If setFlowerCost always repainted, an option could take on its colours at a moment when it does not today, for instance a view selected while canAlpha was off and switched back on afterwards. Without a balance, affordability never flips, so setFlowerCost still only writes the label and stores the cost. The one new effect on the ordinary repaint is that it sets the picture and the count to full opacity. The layout probably leaves them opaque already, but that is worth checking.

canAlpha needs a clear rule. Its comment says that switching it off freezes the look, and I keep that promise: refreshLook does nothing while it is off, so the dimming waits for the next repaint after it is switched on again. The label is different, since setFlowerCost writes it regardless of canAlpha, and the missing amount follows the same rule. A frozen option therefore still tells the user that points are short. The guard also matters during construction, because a state change raised by the super constructor would arrive before canAlpha is initialised to true and before the child views are found.

The setters should work in either order. If the balance of 15 arrives first, flowerCost is still 0, the shortfall stays 0, and setAvailablePoints leaves the label untouched instead of writing a cost nobody has set. When the cost of 20 follows, setFlowerCost writes the longer label and repaints. A negative balance is taken literally: at -5, a cost of 20 lacks 25 points, and even a cost of 0 lacks 5. I prefer that to clamping, because it is the amount the user really has to earn.

Several comments name drawableStateChanged as the place where the look is drawn. The warning in initView about matching arguments and the description of canAlpha should both point at refreshLook, and the overview at the top should mention the balance. The longer label needs some room in the layout, so its width with large numbers has to be checked on a narrow screen.

A test should pin the default first: with no balance given, a cost of 20 yields the plain label and isAffordable returns true. It should then cover balances of 19, 20 and 21 against that cost, where only 19 is short, by 1. Setting cost and balance in both orders should end in the same label and opacity. Finally, with canAlpha off, a shortage should change the label while the opacity of the picture and the count stays put, and getFlowerCosts should return 20 throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable flower option from an inflated layout: initView draws the unselected look
  * first, setFlowersNum and setFlowerCost update the labels and store the values the getters
- * return, and drawableStateChanged repaints the background and text colors whenever the view's
- * drawable state changes. Skin colors are looked up again on each repaint, so a state change picks
- * up the current skin.
+ * return, and setAvailablePoints lets the option show that the user's points do not cover its
+ * cost. refreshLook repaints the background and text colors whenever the view's drawable state
+ * changes, and also when a new cost or balance makes the option affordable or unaffordable. Skin
+ * colors are looked up again on each repaint, so a state change picks up the current skin.
  */
 package com.zaltatro.game.widgets;
 
@@ -22,9 +23,15 @@
 
 /**
  * Selectable flower option showing a count and a points cost. Its look follows the selected state
- * unless canAlpha is off.
+ * unless canAlpha is off. Once it is told the user's points, it also shows when they fall short of
+ * the cost.
  */
 public class FlowerView extends RelativeLayout {
+
+    /**
+     * Opacity of the flower image and the count while the user cannot afford the option.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     private ImageView bgImage;
     private ImageView flowerImage;
@@ -40,9 +47,15 @@
 
     /**
      * Defaults to true; switching it off freezes whatever look the last repaint applied, since
-     * neither branch in drawableStateChanged then runs.
+     * neither branch in refreshLook then runs.
      */
     private boolean canAlpha = true;
+
+    /**
+     * Points the user can spend. The default covers every possible cost, so an option that is
+     * never given a balance always counts as affordable.
+     */
+    private int availablePoints = Integer.MAX_VALUE;
 
     public FlowerView(Context context) {
         super(context);
@@ -68,7 +81,7 @@
         costText = (TextView)findViewById(R.id.tv_flowers_cost);
 
         // These arguments (LINE, PRIMARY_TEXT, 5, 8) must stay the same as the unselected branch
-        // in drawableStateChanged, or the first draw won't match.
+        // in refreshLook, or the first draw won't match.
         bgImage.setImageDrawable(DrawableStyles.createStrokedDrawable(
                 SkinManager.getInstance().getColor(SkinColor.LINE),
                 SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT), 5, 8));
@@ -92,9 +105,49 @@
     }
 
     public void setFlowerCost(int costNum){
-        // For example, 20 shows "消耗20积分".
-        costText.setText("消耗" + costNum + "积分");
+        boolean wasAffordable = isAffordable();
         flowerCost = costNum;
+        updateCostText();
+        if(isAffordable() != wasAffordable){
+            refreshLook();
+        }
+    }
+
+    /**
+     * Tells the option how many points the user has. If they do not cover the cost, the label adds
+     * the missing amount and the image and count are dimmed. The option can still be selected;
+     * callers that want to prevent that can ask isAffordable.
+     */
+    public void setAvailablePoints(int points){
+        int oldShortfall = getShortfall();
+        boolean wasAffordable = isAffordable();
+        availablePoints = points;
+        // An unchanged shortfall leaves the label alone, so a balance that arrives before the cost
+        // does not write a cost nobody has set.
+        if(getShortfall() != oldShortfall){
+            updateCostText();
+        }
+        if(isAffordable() != wasAffordable){
+            refreshLook();
+        }
+    }
+
+    /** True when the points cover the cost, and always true if no balance was given. */
+    public boolean isAffordable(){
+        return getShortfall() == 0;
+    }
+
+    private int getShortfall(){
+        return flowerCost > availablePoints ? flowerCost - availablePoints : 0;
+    }
+
+    private void updateCostText(){
+        // For example, 20 shows "消耗20积分", or "消耗20积分(还差5)" when the user has only 15.
+        String text = "消耗" + flowerCost + "积分";
+        if(!isAffordable()){
+            text += "(还差" + getShortfall() + ")";
+        }
+        costText.setText(text);
     }
 
     public int getFlowerCosts(){
@@ -112,9 +165,23 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-
-        // When canAlpha is false, the selected state causes no visual change at all.
+        refreshLook();
+    }
+
+    /**
+     * Repaints the option for its current selected state and affordability. canAlpha is still false
+     * while the super constructor runs, so a state change at that point does not reach the child
+     * views before initView has found them.
+     */
+    private void refreshLook(){
+        // When canAlpha is false, neither the selected state nor a shortage of points changes the
+        // look; only the cost label still reports the shortage.
         if(canAlpha){
+            // The cost text is left out, because it tells the user why the option is dimmed.
+            float contentAlpha = isAffordable() ? 1f : UNAFFORDABLE_ALPHA;
+            flowerImage.setAlpha(contentAlpha);
+            flowersNumText.setAlpha(contentAlpha);
+
             // Selection is read from the view's own selected state, so calling setSelected is what
             // drives this switch.
             if(isSelected()){
